Today the only way to learn an object's type and size from a pack is to read the whole object. For a deltified entry that means inflating the base and every delta in the chain and applying them all, and for large objects it can mean allocating direct buffers, just to answer "what kind of object is this and how big is it". Callers that only need that metadata, such as size checks or listings, pay the full cost. The pack reader should be able to report an object's type and inflated size cheaply, touching only entry headers and at most the requested entry's own delta data.

The pack reader resolves an object in `readObject` in two phases. First it walks from the requested entry toward the base. At each step it checks `deltaBaseCache`, parses the entry header (type bits, variable-length size) and, for delta types 6 and 7, works out the base offset, either by subtracting the decoded distance or by looking up the 20-byte base id in `idx`. It pushes a `DeltaNode` for each delta and moves on. Second, it inflates the base into a `ByteArrayBlock` or `BigBlock` and applies each delta in turn. That second phase is the expensive one. It is also the only way the file can currently produce a type and a size, because the returned `GitObject` is the only output.

For a delta entry, the final size is not in the entry header. The header's size is the size of the delta data. The real result size sits at the start of the delta data, and `DeltaApplier.readSize` already reads it from `deltaBlock.data`. The final type is the type of the base at the bottom of the chain, and the header walk already finds it. So everything needed for metadata is within reach of the first phase plus one inflate of the top delta. The file just has no entry point that stops there.

I want a second public method that returns the type and inflated size for an offset and id. It needs a return type. I'll add a small package-private nested holder with a type and a size, next to the class's own code and not as a separate file. That keeps the new type inside the class's own file.

Header parsing is the piece both paths need. Right now it sits inline in the `readObject` loop, with the offset-delta and ref-delta branches each repeating the `DeltaNode` construction and the offset update. I'll pull the parsing into one private helper. It reads the type byte, lets `headerReader` decode the size, and for type 6 uses `offsetReader` to compute the base as the entry offset minus the decoded distance. For type 7 it reads the raw id into `sha1Buffer` and resolves it through `idx.findOffset`, throwing the same "Invalid ref base" `StoreException` when the id is unknown. It returns the offset where the compressed data starts.

The helper has three results besides that offset, and I'll store them in instance fields. This class already works that way: `headerReader.value` and `offsetReader.value` are read back after the call, and `sha1Buffer` and `crc` are shared mutable state. So the class is clearly not meant for concurrent use, and fields fit its style better than a throwaway result object on every header.

With the helper in place, the `readObject` loop gets shorter without changing what it computes. `curPtr` always equals `offset` at the top of the loop: it starts there and every `continue` resets it. So calling the helper at `curPtr` parses the same bytes as before. The returned data offset plays the role of the old `deltaDataOffset` for deltas and of the old `curPtr` for plain entries. `depth` is still that offset minus the entry offset. `startOffset` is still taken from the first entry's data offset, so the CRC still covers exactly the requested entry's header. The non-delta branch still leaves `curPtr` at the data start, which the later `writeEntry` and `InflatingSource` calls rely on.

One ordering detail does move. Before, `ObjectSizeLimits.checkedSize` ran on a delta's size before the base was located. Now the base is located inside the helper first. The only visible difference is which exception wins when an entry has both an oversized delta and a missing ref base. Both are corrupt-pack failures, so I accept that.

The new metadata method follows the same walk, with different stopping rules. It checks `deltaBaseCache` at each offset first. A hit gives the type through the slice's `offset`, the same convention `readObject` uses when it reads `data.offset` as the type code. If the hit is on the requested offset itself, the size is `data.bytes.length`. That array is exactly what `readObject` would wrap and return, so its length is the object's size. On a miss it parses the header. For a non-delta, the header size is the answer if this is the first entry. For a delta at the first entry, it inflates just that delta's data into a `ByteArrayBlock` through `writeEntry` with CRC disabled (−1) and takes `DeltaApplier.readSize`. Deeper deltas are only followed through their headers to reach the base type. Their delta data is never inflated.

Here is an example. Say the requested entry is an offset delta on top of another offset delta, whose base is a type-3 entry with a header size of 40,000,000 bytes. Say nothing is cached and the maximum in-memory size is lower than that. Today, getting the size means a 40 MB `BigBlock` for the base, another direct buffer for the intermediate result, a third for the final one, and two full delta applications. With the new path, the reader parses three headers and inflates only the top delta, often a few hundred bytes. The result is type code 3 and the result size stored in that delta. In a second case, the requested offset was cached earlier as a 10-byte array with slice offset 2. The new path returns type code 2 and size 10 without reading the pack at all, just as `readObject` would also short-circuit on that cache entry.

I track "first entry not yet sized" with `resultSize` starting at −1, not with a boolean. A delta can legitimately produce an empty result. `readSize` then returns 0, which is not below zero, so later iterations do not overwrite it.

Unknown type codes need care. `readObject` rejects anything outside 1–4 through its `switch` default with "Unknown type '…'". The metadata path never reaches that switch, so it performs the same check itself before calling `ObjectType.fromTypeCode`. Without that, a corrupt entry of type 0 or 5 could be reported as valid metadata while `readObject` on the same entry fails.

I deliberately leave some things out of the metadata path. There is no CRC verification, because it does not read the whole requested entry. Its CRC could only be checked by inflating everything, which is exactly what this path avoids. It also does not apply the `Integer.MAX_VALUE` result-size guard. That guard protects int-indexed result buffers, and this path allocates none. Reporting a large size is the point. It does not call `limits.loadBytes` or `loadStreamed`, because it produces no content. The only allocation bounded by `checkedSize` is the top delta block, the same bound `readObject` already applies to each delta. `IOException` is wrapped in `StoreException` exactly as in `readObject`.

I considered reusing `readObject` with a flag that stops before the apply phase. But `readObject` interleaves CRC state, block allocation, streaming returns and `deltaBuffers` tracking. A mode flag threaded through all of that would be harder to read than a short dedicated walk over a shared header parser. Existing constructors and callers that build `InflaterInput` or `OffsetReader` from this class are untouched. The constructor does not change, and `headerReader`, `offsetReader` and `sha1Buffer` are used the same way.

Tests should pin down several cases. Metadata for plain entries of each type should match `readObject`'s type and content length. For offset-delta and ref-delta chains of depth one and two, the reported size should equal the resolved object's length. A chain whose top delta produces an empty object should report size 0. A cache hit at the requested offset and one partway down the chain should both give the correct type. A ref delta to an unknown id should still fail with the same message. An oversized type-3 base should have its size reported without any direct buffer being tracked in `deltaBuffers`. Existing `readObject` tests, including CRC mismatch cases for delta and non-delta entries, should pass unchanged to show the refactored loop behaves as before.

@@ -13,7 +13,7 @@
 
 /**
  * Reads objects from a version 2 pack, following delta chains and caching resolved in-memory
- * results.
+ * results. The type and size of an object can also be read without resolving its chain.
  */
 class PackFile2 extends PackFileBase {
   private final @NotNull PackIndex idx;
@@ -29,6 +29,11 @@
 
   private static final byte[] signature = {80, 65, 67, 75};
   private final SizeReader headerReader;
+
+  // Results of the last readEntryHeader call, read back like the readers' value fields.
+  private int entryType;
+  private long entrySize;
+  private long entryBaseOffset;
 
   public PackFile2(
         @NotNull Path path,
@@ -122,45 +127,25 @@
           break;
         }
 
-        byte b = readByte(curPtr++);
-        // Bits 4-6 of the first header byte are the type, where 6 is an offset delta and 7 a ref
-        // delta.
-        type = (b >> 4) & 7;
-        curPtr = headerReader.readSize(b, curPtr);
-        dataSize = headerReader.value;
+        curPtr = readEntryHeader(curPtr);
+        type = entryType;
+        dataSize = entrySize;
 
         if (type == 6 || type == 7) {
           int deltaSize = ObjectSizeLimits.checkedSize(dataSize, id);
-          long deltaDataOffset;
-          if (type == 6) {
-            deltaDataOffset = offsetReader.readVarint(curPtr);
-            // For an offset delta, the base lies the decoded distance before this entry.
-            long baseOffset = offset - offsetReader.value;
-            // depth is the header length, and it is added back to the entry offset to find the
-            // delta data.
-            int depth = (int) (deltaDataOffset - offset);
-            deltaHead = new DeltaNode(deltaHead, offset, deltaSize, depth);
-            offset = baseOffset;
-          } else {
-            readFully(curPtr, sha1Buffer);
-            deltaDataOffset = curPtr + sha1Buffer.length;
-            ObjectId baseId = ObjectId.fromRaw(sha1Buffer);
-            long baseOffset = idx.findOffset(baseId);
-            if (baseOffset < 0) {
-              throw new StoreException("Invalid ref base '" + baseId + "'");
-            }
-            int depth = (int) (deltaDataOffset - offset);
-            deltaHead = new DeltaNode(deltaHead, offset, deltaSize, depth);
-            offset = baseOffset;
-          }
+          // depth is the header length, and it is added back to the entry offset to find the
+          // delta data.
+          int depth = (int) (curPtr - offset);
+          deltaHead = new DeltaNode(deltaHead, offset, deltaSize, depth);
 
           // startOffset marks where the requested entry's data begins, so the CRC can cover its
           // header.
           if (first) {
-            startOffset = deltaDataOffset;
+            startOffset = curPtr;
             first = false;
           }
 
+          offset = entryBaseOffset;
           curPtr = offset;
           continue;
         }
@@ -262,6 +247,56 @@
     }
   }
 
+  /**
+   * Reports the type and inflated size of the object at offset without resolving its delta chain.
+   * Only the requested entry's own delta data is inflated, since it holds the result size; bases
+   * are walked through their headers to find the type. No CRC check is done.
+   */
+  public @NotNull ObjectInfo readObjectInfo(long offset, @NotNull ObjectId id)
+      throws StoreException {
+    try {
+      long entryOffset = offset;
+      long resultSize = -1;
+      int type;
+
+      while (true) {
+        // A cached result gives the type in its slice offset, and its length is the object size.
+        @Nullable ByteSlice data = deltaBaseCache.get(this, entryOffset);
+        if (data != null) {
+          type = data.offset;
+          if (resultSize < 0) {
+            resultSize = data.bytes.length;
+          }
+          break;
+        }
+
+        long entryDataOffset = readEntryHeader(entryOffset);
+        type = entryType;
+        if (type != 6 && type != 7) {
+          if (resultSize < 0) {
+            resultSize = entrySize;
+          }
+          break;
+        }
+
+        // Only the requested entry's delta is inflated; deeper deltas only lead to the base type.
+        if (resultSize < 0) {
+          ByteArrayBlock deltaBlock = new ByteArrayBlock(ObjectSizeLimits.checkedSize(entrySize, id));
+          writeEntry(entryDataOffset, deltaBlock, id, -1);
+          resultSize = DeltaApplier.readSize(deltaBlock.data);
+        }
+        entryOffset = entryBaseOffset;
+      }
+
+      if (type < 1 || type > 4) {
+        throw new StoreException("Unknown type '" + type + "'");
+      }
+      return new ObjectInfo(ObjectType.fromTypeCode(type), resultSize);
+    } catch (IOException e) {
+      throw new StoreException(e);
+    }
+  }
+
   public byte[] getChecksum() {
     return checksum;
   }
@@ -284,4 +319,48 @@
       }
     }
   }
+
+  /**
+   * Parses the entry header at entryOffset into entryType and entrySize and, for a delta, resolves
+   * entryBaseOffset. Returns the offset where the entry's compressed data begins.
+   */
+  private long readEntryHeader(long entryOffset) throws IOException, StoreException {
+    long ptr = entryOffset;
+    byte b = readByte(ptr++);
+    // Bits 4-6 of the first header byte are the type, where 6 is an offset delta and 7 a ref
+    // delta.
+    entryType = (b >> 4) & 7;
+    ptr = headerReader.readSize(b, ptr);
+    entrySize = headerReader.value;
+    entryBaseOffset = -1;
+
+    if (entryType == 6) {
+      long deltaDataOffset = offsetReader.readVarint(ptr);
+      // For an offset delta, the base lies the decoded distance before this entry.
+      entryBaseOffset = entryOffset - offsetReader.value;
+      return deltaDataOffset;
+    }
+    if (entryType == 7) {
+      readFully(ptr, sha1Buffer);
+      ObjectId baseId = ObjectId.fromRaw(sha1Buffer);
+      long baseOffset = idx.findOffset(baseId);
+      if (baseOffset < 0) {
+        throw new StoreException("Invalid ref base '" + baseId + "'");
+      }
+      entryBaseOffset = baseOffset;
+      return ptr + sha1Buffer.length;
+    }
+    return ptr;
+  }
+
+  /** Type and inflated size of a packed object, as reported without reading its content. */
+  static final class ObjectInfo {
+    final @NotNull ObjectType type;
+    final long size;
+
+    ObjectInfo(@NotNull ObjectType type, long size) {
+      this.type = type;
+      this.size = size;
+    }
+  }
 }
